When the list dialog's selection is restored from saved state, the primary button is not brought in line with it, so a user can return to selected items and a button that is still disabled. After a restore, the button should follow the same rules as after an ordinary selection change, including the requirement that the selection mode is set.

The primary button is refreshed only from onSelectionChanged. The selection library does not report a restore that way: when SelectionTracker puts a saved selection back, it announces each item through onItemStateChanged and then calls onSelectionRestored, without calling onSelectionChanged. As the class comment says, item state changes feed the listener and hide the keyboard; they do not touch the button. After a restore, the button therefore keeps whatever state it had before.

Take a mode with ordinal 1, two saved items and a button that starts disabled. Today the restore brings both items back and the button stays disabled until the user changes the selection again. With the restore callback handled, the mode maps to 2, the selection is non-empty and the button becomes enabled. With ordinal 0 the mode maps to 1, and the button is left alone, just as on a normal change.

I want one rule for the button, so the mode check and the toggle move into a private helper that both callbacks call. Calling onSelectionChanged from the restore callback would be shorter, but it would log "Selection changed" for something that is a restore. Updating the button in onItemStateChanged would also cover the restore, but it would repeat the work for every item and blur the split between the two callbacks. The restore gets its own log message, and ordinary changes keep their message and their order of work.

The helper keeps the unset mode check, so a restore that runs before the fragment has its mode now fails the way a selection change does. The mode is probably set well before the tracker restores, but that order still has to be checked in the fragment, as does whether the button already exists by then. A test should call onSelectionRestored with a non-empty selection under ordinal 1 and expect an enabled button, then repeat with another mode and expect no change. The class comment has to mention restores too.

@@ -1,8 +1,8 @@
 /*
  * Connects a SelectionTracker to a ListDialogFragment. Each item state change sends the whole
  * current selection to the fragment's listener, and hides the keyboard once anything is selected.
- * Each selection change checks that the fragment's selection mode is set, then enables the primary
- * button only while something is selected when the mode's ordinal is 1.
+ * Each selection change or restore checks that the fragment's selection mode is set, then enables
+ * the primary button only while something is selected when the mode's ordinal is 1.
  */
 package app.ui2;
 
@@ -54,6 +54,18 @@
     @Override
     public void onSelectionChanged() {
         Log2.logger.d("Selection changed");
+        updatePrimaryButton();
+    }
+
+    @Override
+    public void onSelectionRestored() {
+        Log2.logger.d("Selection restored");
+        // The tracker does not call onSelectionChanged after a restore, so the button has to be
+        // updated here as well.
+        updatePrimaryButton();
+    }
+
+    private void updatePrimaryButton() {
         // A null mode maps to 0, and any other mode to its ordinal plus one; for example, ordinal
         // 1 gives 2.
         final int selectionMode = fragment.selectionMode == null ? 0 : fragment.selectionMode.ordinal() + 1;
